When a voice call cannot be started, the user always gets a toast, and the screen that asked for the call never learns what went wrong. A screen that wants to show the reason in its own layout, or offer another attempt beside it, has no way to do so. Let a caller choose to receive the failure text itself, on the main dispatcher, in place of the toast. Each failure should be announced exactly once. Callers that do not ask for this must keep the same toasts, with the same texts and durations, and an already active call screen still counts as no failure.

Today startVoiceCall deals with every failure by itself. A rejected body, an HTTP error and a thrown exception each switch to the main dispatcher and build a toast on the spot. The function hands nothing back, so the code that started the call cannot tell a refusal from a success, let alone show the reason where the user is looking. A toast also vanishes after a moment and cannot hold a retry button.

The need is narrow: the text is already worked out in each branch, and only its destination is fixed. I therefore want an optional handler, onFailure, that takes the text as a String. It goes last in the parameter list, after urgent, and defaults to null. Existing calls, positional or named, keep compiling, and with no handler the toast path is still the one taken.

Returning a result from the function is the obvious alternative. It would force a choice about who shows the toast: either it still appears and the screen shows the message twice, or every existing caller has to begin displaying it. It would also change the return type from Unit, which could upset a caller that relies on it. A handler makes the choice explicit at the call and leaves everyone else alone.

The simplest version would replace each toast with a small branch between handler and toast, but that has a trap. Two of the three places sit inside the try block, whose catch takes any Exception. If a handler threw while showing a rejection, the catch would treat that as a network error and call the handler a second time with a misleading text. So I would rather have the branches only record the message, and report it once after the try has finished. An exception from the handler then reaches the caller as what it is. The same goes for a toast that throws, which is a difference only in a case that should hardly arise.

Recording needs two local variables: the message, null until something fails, and the toast length. The length matters because the present toasts are not uniform. The HTTP branch uses LENGTH_LONG, while the rejected body and the exception use LENGTH_SHORT. Starting from LENGTH_SHORT and raising it only in the HTTP branch keeps that. A handler receives no length, since it means nothing outside a toast.

Take a response body with no message that fails the success check. Today it gives a short toast reading "שגיאה בהתחלת שיחה". Under the new lines the same text is recorded, and without a handler the same short toast appears; with one, the handler gets exactly that string and no toast is made. Likewise, if startCall throws an exception whose message is "timeout", the text is "שגיאת רשת: timeout" before and after, and only the destination depends on the caller.

Two edges deserve care. An empty message is still a message: the final step returns early only on null, so an empty text from the server is reported, as it is now. Cancellation is the other. The catch also takes a CancellationException, but withContext checks for cancellation on entry, so today no toast appears once the coroutine is cancelled. The reporting step still goes through withContext, so a screen that has gone away and cancelled its scope does not have its handler invoked either.

When a call screen is already active, the function launches nothing and stays silent. I leave that alone, since turning it into a failure would change what users see today. The comment there speaks only of the toast, though, so it should say that the handler stays quiet as well. The header comment claims that every failure ends in a toast, which stops being true and has to be reworded.

Tests should pin down both destinations. With a handler, a rejected body, an HTTP error and a throwing service should each produce one call with the expected text, on the main dispatcher, and no toast. Without one, the toast text and length should match today's, including the long one for HTTP errors. A handler that throws on a rejected body should be called once and its exception should come out of the function. Finally, a successful start and an already active call screen should both leave the handler untouched.

@@ -2,8 +2,9 @@
  * Asks the server to start a voice call to a target and, on success, opens the call screen. The
  * request goes through the view model's API service with its auth header. A body with a success
  * flag and a call id launches CallActivity with the call details as extras. Every failure, whether
- * a rejected body, an HTTP error or a thrown exception, ends in a toast posted on the main
- * dispatcher.
+ * a rejected body, an HTTP error or a thrown exception, is reported once on the main dispatcher.
+ * The report is a toast, unless the caller passes a handler, which then receives the text of the
+ * failure and no toast is shown.
  */
 package com.solritro.signal.ui.screens.chat
 
@@ -23,7 +24,13 @@
     displayContactName: String?,
     friendAvatarUrl: String?,
     urgent: Boolean = false,
+    // Takes the text of a failure in place of the toast. Called on the main dispatcher.
+    onFailure: ((String) -> Unit)? = null,
 ) {
+    // Stays null unless the call could not be started.
+    var failureMessage: String? = null
+    var toastLength = Toast.LENGTH_SHORT
+
     try {
         val token = viewModel.getAuthHeader()
         val request = StartCallRequest(targetId, "voice", urgent)
@@ -34,7 +41,8 @@
             // The success flag alone is not enough, because the call id must also be present to
             // launch the screen.
             if (body != null && body.success && body.callId != null) {
-                // If a call screen is already active, nothing is launched and no toast is shown.
+                // If a call screen is already active, nothing is launched. This does not count as a
+                // failure, so no toast is shown and onFailure is not called.
                 if (!CallActivity.isActive()) {
                     val intent = Intent(context, CallActivity::class.java).apply {
                         putExtra("call_id", body.callId)
@@ -50,9 +58,7 @@
                     context.startActivity(intent)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, body?.message ?: "שגיאה בהתחלת שיחה", Toast.LENGTH_SHORT).show()
-                }
+                failureMessage = body?.message ?: "שגיאה בהתחלת שיחה"
             }
         } else {
             val errorJson = response.errorBody()?.string() ?: ""
@@ -63,13 +69,22 @@
             } catch (e: Exception) {
                 "שגיאה ${response.code()}"
             }
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
-            }
+            // Only HTTP errors use the longer toast.
+            failureMessage = errorMsg
+            toastLength = Toast.LENGTH_LONG
         }
     } catch (e: Exception) {
-        withContext(Dispatchers.Main) {
-            Toast.makeText(context, "שגיאת רשת: ${e.message}", Toast.LENGTH_SHORT).show()
+        failureMessage = "שגיאת רשת: ${e.message}"
+    }
+
+    // Reported after the try block, so that an exception thrown by onFailure is not caught above
+    // and reported a second time as a network error.
+    val message = failureMessage ?: return
+    withContext(Dispatchers.Main) {
+        if (onFailure != null) {
+            onFailure(message)
+        } else {
+            Toast.makeText(context, message, toastLength).show()
         }
     }
 }
